Confirming the language picker always re-applies the checked language, even when it is the one the screen already holds. Each such confirmation rewrites the fragment's "language" argument, sets the language on the store again and publishes a LanguageChangedEvent. Anything listening to that event probably reloads or recreates itself for no reason. Callers should be able to ask that re-confirming an unchanged language does nothing. The present behaviour must stay the default, so the existing confirm button works exactly as it does now.

For kind 0, onClick maps the checked radio button id to one of six Language values. If one is found, it writes the language code into the fragment's arguments under "language" when that bundle exists. It then calls setLanguage on the view model's store and publishes a LanguageChangedEvent through EventBus.INSTANCE. Nothing compares the new choice with what is already there. The "language" argument is the one place this class can see the current choice, and it is always overwritten without being read.

The cause is simple: the listener treats every confirmation as a change. The LanguagesFragment attaches it to the confirm button with kind 0. A user who opens the picker and confirms without touching the radio group therefore sets off the whole chain. Receivers of LanguageChangedEvent probably restart screens or reload resources, and that work is wasted when nothing changed.

I want an opt-in flag on the listener, skipUnchanged. When it is set and the fragment's arguments already hold the same code as the checked language, the click returns early. In that case it does not touch the arguments, the store or the event bus. The two-argument constructor stays and delegates with false, so the existing caller keeps its current behaviour. The field is public final like target and kind, to match how the class already exposes its state.

I compare against the arguments bundle and not the store. The store's getters are defined elsewhere, and this class only ever calls setLanguage on it. BaseBundle.getString is standard platform API, the file already uses the "language" key, and that key is the value this listener itself writes on each confirmation. So the check is consistent with what the listener has done before. Putting the check inside the arguments != null branch means no bundle gives no known previous value, and the language is applied as today. The existing comment about a missing bundle stays true: the store update and the event still happen then.

Edge cases. The previous string may be null when the key was never written, so I test it for null before calling equals. That way the new path never assumes getCode is non-null beyond what putString already accepts. When the checked id matches none of the six known ids, including -1, language stays null and the click returns as before. The dialog branch for other kinds ignores the flag completely. The early return happens before putString, so a skipped click leaves the bundle exactly as it was.

Take an example. The arguments hold English's code, the English radio button is checked, and the listener is built with kind 0 and skipUnchanged true. Today the click writes the same code again, calls setLanguage(Language.English) and publishes LanguageChangedEvent(English). With the flag, the click returns and none of those three things happen. Now check Spanish in the same setup. The previous code differs from Spanish's code, so the string is written and the store update and event follow in the same order as now. With skipUnchanged false, both cases behave exactly as today.

Beyond the fields and constructors, the comments need updating. The file header says the listener writes, stores and publishes "in that order", and it should note the optional skip. The class Javadoc should mention the flag, and the new constructor gets a short doc for the parameter. The inner comment near the early return explains why it exists. Existing callers need no changes. Turning the flag on for the fragment's confirm button is left to whoever decides that behaviour is wanted there.

A test should build a LanguagesFragment stand-in whose arguments hold a known code and whose radio group reports the matching id. It should assert that with the flag on, the store is not updated and no event is produced. With the flag off, it should assert that both still happen. It should also cover a differing language with the flag on, where the argument is rewritten and the event is published. Finally, it should cover a null arguments bundle with the flag on, where the language is still applied.

@@ -2,7 +2,8 @@
  * One listener class serves both buttons of the language picker. For kind 0 it maps the checked
  * radio button to a Language, then writes the language code into the fragment's arguments, sets
  * the language on the view model's store and publishes a LanguageChangedEvent on the shared
- * EventBus, in that order.
+ * EventBus, in that order. When built with skipUnchanged, a confirmation whose language code
+ * already matches the fragment's "language" argument does none of these.
  */
 package app.settings;
 
@@ -17,16 +18,28 @@
 
 /**
  * Shared listener: kind 0 treats target as a LanguagesFragment and applies its checked language;
- * any other kind cancels target as a Dialog.
+ * any other kind cancels target as a Dialog. With skipUnchanged set, kind 0 ignores a
+ * confirmation that keeps the language already held in the fragment's arguments.
  */
 public final class LanguageSelectClickListener implements View.OnClickListener {
 
     public final View.OnCreateContextMenuListener target;
     public final int kind;
+    public final boolean skipUnchanged;
 
     public LanguageSelectClickListener(View.OnCreateContextMenuListener target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param skipUnchanged for kind 0, when true a confirmed language whose code already matches
+     *     the fragment's "language" argument is neither stored nor published again
+     */
+    public LanguageSelectClickListener(
+            View.OnCreateContextMenuListener target, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.target = target;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -69,6 +82,13 @@
                     // The fragment may have no arguments bundle; the store update and the event
                     // still happen then.
                     if (arguments != null) {
+                        String previousCode = arguments.getString("language");
+                        // When asked to, a confirmation that keeps the language already held in
+                        // the arguments is a no-op, so listeners of the event do not reload.
+                        if (skipUnchanged && previousCode != null
+                                && previousCode.equals(language.getCode())) {
+                            return;
+                        }
                         arguments.putString("language", language.getCode());
                     }
                     fragment.getViewModel().getStore().setLanguage(language);
